Adding an authorization has a one-call entry point that stores it and updates its doors, but deleting one does not. Callers have to write their own delete and pass the right door ids to the generic change method. A single call should delete a stored authorization and update every door that named it.

Right now `addAuthorizationAndCalcDelta` looks the authorization up, then hands its doors and a `save` to `changeAndCalcDelta`. Nothing does the same for a delete. A caller who wants to drop an authorization has to load it, pass its door ids and wrap a `delete` in a `Runnable`. Each caller must also remember to pass the doors the authorization named before the delete. If they get that wrong, a door keeps an authorization the database no longer has.

I want a public `removeAuthorizationAndCalcDelta(String)` that mirrors the add method. It loads the authorization, passes `authorization.getDoors()` with an empty modified set, and passes `getSession().delete(authorization)` as the change. The interface does not declare the method yet, so it carries no `@Override`.

I looked at throwing when the id is unknown, to match the duplicate check on add. I prefer returning `false` and touching neither the session nor any door. There is no exception type in use here for a missing entity, and deleting something already gone is a harmless no-op. When something is deleted, the method returns `true`.

The method can rely on what `changeAndCalcDelta` already does. It filters the ids against stored doors and takes the before snapshots first, and it runs the change only after that. So the door list is read while the authorization still exists. The flush then makes the after query miss the deleted row. `push` handles the rest. The id sits only in the before snapshot, so `removeAuthorization` goes out. Users and schedules that no remaining authorization on that door lists are removed after it, and shared ones stay untouched.

Take door d1 holding A (users u1, u2, schedule s1) and B (user u2, schedule s1). Removing A sends removeAuthorization("A"), then removeUser("u1"). Nothing is sent for u2 or s1. A door id in A's list with no stored Door gets no call. An unknown id returns false and sends nothing.

A test should pin down three things: that order of calls, the false result for an unknown id, and that a door whose type has no factory still throws after the delete, as the existing comment says.

@@ -61,6 +61,23 @@
 		// new to the door are added along with the authorization.
 		changeAndCalcDelta(authorization.getDoors(), Collections.<String>emptySet(),
 				() -> getSession().save(authorization));
+	}
+
+	/**
+	 * Deletes the stored authorization with the given id and takes it off every door that names
+	 * it, together with the users and schedules no other authorization on that door still needs.
+	 * Returns false, touching neither the session nor a door, when no such authorization is stored.
+	 */
+	public boolean removeAuthorizationAndCalcDelta(final String authorizationId) {
+		final Authorization authorization = (Authorization) getSession().get(Authorization.class, authorizationId);
+		if (authorization == null) {
+			return false;
+		}
+		// The doors are read before the delete runs, so each door that named the authorization
+		// gets its before snapshot and, after the flush, the removal.
+		changeAndCalcDelta(authorization.getDoors(), Collections.<String>emptySet(),
+				() -> getSession().delete(authorization));
+		return true;
 	}
 
 	@Override
